On the student quizzes list, a quiz whose state is not one of "new", "in_progress", "done" or "missed" is silently left out, so the student gets no sign that it exists or that anything went wrong. Such quizzes should be listed under a heading of their own, after the existing sections. Each one should say why it cannot be opened and quote the state that was received, or say that none arrived. The student should also be told what to do, and be able to reload the list from there. Quizzes in the four known states must appear exactly as they do today.

`QuizzesBody` builds its lists by comparing `it.state` with exact strings. "new" and "in_progress" go to `toPlay`, "done" goes to `done`, and "missed" goes to `missed`. Nothing collects the remainder, and the comment above the filters says so plainly: a quiz with any other state shows in no section. The gap is therefore known to the code, but the student is never told about it.

This matters because a missing quiz looks the same as a quiz that was never assigned. A student who expects a quiz and does not find it has nothing to act on, and a teacher who is asked about it has nothing to go on either. The state is a plain string in a DTO, so it probably comes from a server that can gain a new value before the app knows it. A typo or a change of case would have the same effect.

Take a list of three quizzes with the states "new", "done" and "archived". Under the present lines `toPlay` holds one quiz, `done` holds one, `missed` is empty, and the "archived" quiz is in none of them, so it is dropped without a word. Under the new lines the first three lists are the same, and `unknown` holds the "archived" quiz. It appears as number 1 under a heading of its own, with a message that quotes «archived».

A second example is a list whose only quiz has the state "Done" with a capital letter. At present all three lists are empty, so no quiz row is drawn although the data contains a quiz. With the change, that quiz is listed and its message quotes «Done», which makes the cause easy to spot. I do not want to fold case or trim the string, because that would guess at what the sender meant and would alter how states are matched today.

I considered putting unrecognised quizzes into one of the existing sections, for example with the missed ones, since those rows are already grey and cannot be opened. That would replace silence with a wrong statement, because the student would be told that a deadline had passed when nobody knows that. Adding them to the playable quizzes is worse, since it invites a tap whose result nobody has defined. A separate section is the only placement that claims no more than the code knows.

Throwing an exception on an unknown state is the other obvious option, but one odd quiz would then take down a list that is otherwise fine. The failure belongs to a single quiz, so it should be reported on that quiz's row while the rest stays usable.

To find the remainder I subtract the three filtered lists from `d.quizzes`, instead of writing a fourth filter that repeats the four state names. If someone later adds a state to one of the filters, the remainder shrinks by itself and the two cannot drift apart. Subtracting a set keeps the order of `d.quizzes`, so the comment about order within each section stays true. It relies on equality of `QuizCardDto`. Identity equality works, and so does data class equality, provided that `state` is among the compared properties, which it probably is.

The new section goes last, after `missed`, so the sections above it keep their place and their numbering. Its row numbers come from the index in `unknown` plus one, in the same way as the missed rows. It also draws the same divider under the same `gap` condition, so it looks like its neighbours in either column layout. When every state is recognised, `unknown` is empty, and neither the heading, the notice nor any row is added.

The rows pass `showOpen = false`, as the missed rows do, because this code cannot tell what opening a quiz in an unknown state should lead to. A row that ignores taps without explanation would only be another silent failure, so `StudentQuizRow` gains an optional `problem` text that is drawn under the subject line. It defaults to null, and existing calls therefore draw the same content as before. I place the parameter before `onClick`, so that `onClick` remains last and trailing lambda calls still bind to it.

The message has two forms. When a state did arrive, the message quotes it, because that value is exactly what a teacher or maintainer needs in order to trace the problem. When the state is empty or only whitespace, quoting it would print a pair of empty quotation marks, so the message says that no state arrived. The helper accepts a nullable string, which costs nothing and stays correct should the DTO field turn out to allow null.

A reason on each row does not yet tell the student what to do, so a short notice under the heading says to reload and, if the problem persists, to tell the teacher. The notice appears once per section, because repeating the advice on every row would drown out the state values. The texts are in Arabic, like the heading already used for the missed section.

The notice also offers the reload itself. The screen already hands `interActor::refresh` to the resume effect, so the same interactor that `QuizzesBody` receives as `a` can load the list again. Without this action the student would have to leave the screen and return to trigger a refresh. `UnknownStateNotice` takes a plain callback and does not need to know about the interactor. Whether `refresh` shows progress while the list is already on screen still has to be checked, but calling it is no different from what resuming does.

Two comments become false and need correcting: the one above the filters, and the file header, which speaks of three sections. The KDoc of `StudentQuizRow` should also mention `problem`. `QuizzesBody` keeps its signature, so its callers need no change, and the row function is private. What a caller will notice is the extra section whenever the data contains an unrecognised state.

A UI test should pass quizzes with "new", "done", "missed" and "archived", and check that the fourth title is shown, that its message contains «archived», and that tapping it does not call `open`. A second case with an empty state should expect the text saying that no state arrived. A third should tap the reload text and expect one call to `refresh`. Finally, a list with only the four known states should show neither the new heading nor the notice, which pins down that ordinary lists are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a student's quizzes in three sections and offers a tinted start button. The screen passes
- * `interActor::refresh` to the resume effect, then draws its content inside `ScreenLayout`.
- * `QuizzesBody` sorts the quizzes into sections by their state string. Each section gets a heading
- * and numbered rows drawn by `StudentQuizRow`, which maps a colour name to a tint. `StartButton`
- * is a separate pill button whose colour depends on whether it is a test.
+ * Shows a student's quizzes in three sections, plus a fourth for quizzes whose state is not
+ * recognised, and offers a tinted start button. The screen passes `interActor::refresh` to the
+ * resume effect, then draws its content inside `ScreenLayout`. `QuizzesBody` sorts the quizzes
+ * into sections by their state string. Each section gets a heading and numbered rows drawn by
+ * `StudentQuizRow`, which maps a colour name to a tint. The fourth section also explains the
+ * problem and offers a reload. `StartButton` is a separate pill button whose colour depends on
+ * whether it is a test.
  */
 package ui.quiz.student
 
@@ -49,11 +51,13 @@
 @Composable
 fun QuizzesBody(d: QuizListDto, a: StudentQuizzesInterActor, modifier: Modifier = Modifier) {
     // Quizzes are split by exact state string, and "new" and "in_progress" share the first
-    // section. A quiz with any other state shows in no section. Within each section, order follows
-    // `d.quizzes`.
+    // section. A quiz with any other state goes to the last section, which says that its state is
+    // not recognised. Within each section, order follows `d.quizzes`.
     val toPlay = d.quizzes.filter { it.state == "new" || it.state == "in_progress" }
     val done = d.quizzes.filter { it.state == "done" }
     val missed = d.quizzes.filter { it.state == "missed" }
+    // Taken as the remainder, so a state added to a filter above leaves this list by itself.
+    val unknown = d.quizzes - (toPlay + done + missed).toSet()
     // The column count comes from the composition local and only decides whether dividers are
     // drawn.
     val cols = localListColumns.current
@@ -104,15 +108,42 @@
                 }
             }
         }
+        // These rows cannot be opened, because nothing here tells what opening a quiz in an
+        // unrecognised state should lead to. Each row says so instead of just ignoring taps.
+        if (unknown.isNotEmpty()) {
+            item { Heading("حالة غير معروفة") }
+            item { UnknownStateNotice(onReload = { a.refresh() }) }
+            itemsIndexed(unknown) { i, q ->
+                StudentQuizRow(
+                    q, i + 1, "gray",
+                    showOpen = false,
+                    problem = unknownStateMessage(q.state),
+                )
+                if (gap > 0.dp && i < unknown.lastIndex) {
+                    Divider(
+                        Modifier.padding(horizontal = gap),
+                        thickness = 0.5.dp,
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
  * One quiz in a section: its number, title and subject line, tinted by [color] ("yellow" to play,
- * "green" done, anything else greyed); a tap opens it unless [showOpen] is off.
+ * "green" done, anything else greyed); a tap opens it unless [showOpen] is off. If something is
+ * wrong with the quiz, [problem] says what, in a line of its own under the subject line.
  */
 @Composable
-private fun StudentQuizRow(q: QuizCardDto, number: Int, color: String, showOpen: Boolean = true, onClick: () -> Unit = {}) {
+private fun StudentQuizRow(
+    q: QuizCardDto,
+    number: Int,
+    color: String,
+    showOpen: Boolean = true,
+    problem: String? = null,
+    onClick: () -> Unit = {},
+) {
     // A null tint means the row falls back to the theme's card background and light text colour.
     val tint = when (color) {
         "yellow" -> KitTints.amber
@@ -132,9 +163,46 @@
         Column(Modifier.weight(1f)) {
             Text(q.title, color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.small)
             Text(quizMetaLine(q.subject, q.questionCount), color = LorrizaAppTheme.colors.textColorLight, style = LorrizaAppTheme.textStyles.normal.extraSmall)
-        }
-    }
-}
+            if (problem != null) {
+                Text(
+                    problem, Modifier.padding(top = 4.dp),
+                    color = KitTints.amber.solid, style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnknownStateNotice(onReload: () -> Unit) {
+    // Shown once per section. The rows carry the details, and this says what the student can do.
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(KitTints.amber.soft)
+            .padding(14.dp),
+    ) {
+        Text(
+            "لا يمكن فتح الاختبارات التالية لأن حالتها غير معروفة. أعد التحميل، وإن استمرت المشكلة فأخبر معلمك.",
+            color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.normal.extraSmall,
+        )
+        Text(
+            "إعادة التحميل",
+            Modifier
+                .padding(top = 4.dp)
+                .clickable(onClick = onReload)
+                .padding(vertical = 8.dp),
+            color = KitTints.amber.solid, style = LorrizaAppTheme.textStyles.semiBold.small,
+        )
+    }
+}
+
+/** Says why a quiz cannot be opened, quoting the [state] that was received if there is one. */
+private fun unknownStateMessage(state: String?): String =
+    if (state.isNullOrBlank()) {
+        "لا يمكن فتح هذا الاختبار: لم تصل حالته."
+    } else {
+        "لا يمكن فتح هذا الاختبار: الحالة «${state}» غير معروفة."
+    }
 
 @Composable
 private fun Heading(text: String) {
